Cancelling a venue decode has no effect today. The runnable only clears the thread's interrupt flag after it has finished, so an interrupted decode still reads every section and starts map creation for every map. It still builds the navigation graph, marks the cache usable and reports completion. The decode should notice an interrupt as it goes and stop at the next section, map or location generator. It should start no further map creation and leave the cache marked unusable. It should still report failure through the task, so the task never waits for a state that never comes.

The runnable decodes the venue sections in a fixed order: maps, polygons, coordinates, vortices, categories, then the locations from each generator. After that it builds the navigation graph, sets "usableCache" to true with a synchronous commit, and reports DECODE_STATE_COMPLETED. Any exception inside the try lands in the single catch block, which prints the stack trace, logs "Read venue data failed." and reports DECODE_STATE_FAILED. The last statement of run is Thread.interrupted(), and its comment says that it stops an interrupt raised during decoding from staying set after run returns.

That last line shows the runnable expects to be interrupted while it works. Nothing between setting the priority and that final line ever looks at the interrupt flag, though. ByteBuffer reads do not respond to interrupts. An interrupt that probably comes from the task being cancelled changes nothing until the whole venue is decoded, and then the flag is simply thrown away. The most costly effect is in the map loop. With building on, every map gets DalrorixManager.startCreateMap and is handed state 0 at once, so a cancelled decode keeps spawning map creation work for maps nobody wants any more.

Take a concrete case. The venue has four maps, and the interrupt arrives while the map at index 1 is being constructed. Today maps 2 and 3 are still decoded and their creation tasks started. The remaining sections are read, the graph is built, the flag is committed as true, COMPLETED is reported, and the interrupt is cleared at the end. With the change, the check at the top of the iteration for index 2 sees the flag and throws. No task is started for maps 2 or 3. The catch reports DECODE_STATE_FAILED, and "usableCache" stays false, because it was cleared before the try and the true value is only written after the graph.

The mechanism I want is a small private static helper next to readCount that throws InterruptedException when Thread.currentThread().isInterrupted() is true. I call it at section and loop boundaries. Throwing from a helper fits how the file already handles trouble: readCount throws BufferUnderflowException and lets run's catch turn it into a failure report. Cancellation then uses the same exit path, and no return flags have to be threaded through the sections.

I use isInterrupted rather than Thread.interrupted in the helper on purpose. isInterrupted leaves the flag alone, so the existing Thread.interrupted() at the end of run stays the one place where the flag is cleared, as its comment says. If the helper cleared the flag itself, an interrupt arriving after the last check would still be cleared by that final line, so the end state would be the same. It would just spread the clearing over two places for no gain.

I also considered a new decode state for cancellation, set alongside DECODE_STATE_FAILED and DECODE_STATE_COMPLETED. The task's switch handles exactly those two constants, and the interface comment says they are the only two values this runnable passes. A third value would fall through that switch unhandled and could leave the task waiting. So a cancelled decode reports DECODE_STATE_FAILED, and I update the comment on the constants to say that cancellation reports failure too. From the task's side this is honest: the venue was not decoded, and the cache must not be trusted.

Within the try, I catch InterruptedException in its own block, placed before the general catch (Exception e). Java needs that order because the general block would otherwise make it unreachable. The new block logs "Read venue data cancelled." through Logger.log at the same level 1 as the failure message and then reports DECODE_STATE_FAILED. It does not print a stack trace, because a cancel is expected and not an error. The general block keeps its stack trace, its text and its report unchanged.

As for where the checks go, there is one at the very start of the try. It comes after the flag has been cleared with apply, so a decode cancelled before it reads anything still leaves the cache marked unusable, the same as a failed one. There is one per map iteration, before the Map is constructed and before its creation task starts. That is where a late check does the most harm, since each missed check is another background map task. There is one before each of the polygon, coordinate, vortex and category sections. There is one per location generator, before its count is read. The last one comes before the NavigationGraph is constructed.

I stop at the graph. Once it is built, everything is decoded, and turning a finished venue into a failure over an interrupt that came in the last instant would throw away complete work. The flag is cleared at the end anyway. The commit of "usableCache" true and the COMPLETED report keep their place and order.

I do not check on every polygon, coordinate or vortex. The per-element constructors read fixed records from the buffer and start nothing in the background, so a check per section already bounds the wasted work to one section. A check on every coordinate would clutter the loops for little benefit. Maps are the exception because of the tasks they start, and generators are checked one by one because each is a separately sized block.

One edge case is partial state. A cancel leaves some of venue's arrays replaced and others still holding their old values, for example maps and polygons new while coordinates are old. That is already true today when any section throws partway through, and the task treats a FAILED venue as unusable. The cleared cache flag also keeps a later start from trusting it. I do not try to roll the venue back. Another edge case is that code inside Map, Polygon or the generators might itself swallow or clear an interrupt. Nothing in this file shows that, and it probably does not happen. If it did, the next check would simply miss that one interrupt, no worse than today.

Comments need mending. The file header should say that interrupting the decoding thread cancels at the next section, map or generator boundary and reports failure. The comment on the final Thread.interrupted() currently says it clears an interrupt "raised during decoding". That is still true, but it should now say the flag is cleared whether or not the interrupt cancelled the decode, so it does not outlive run on a pooled thread. The comment in the map loop also gains a sentence saying the check comes before the task is started.

A test should pin down three things. First, with an interrupt raised before run, handleDecodeState receives DECODE_STATE_FAILED, venue.maps is left as it was, and the preference holds false. Second, a decode interrupted from inside a Map constructor starts no creation task for any later index. Third, an uninterrupted decode behaves exactly as before, reporting COMPLETED, and the thread's interrupt flag is clear after run returns in both cases.

Nothing a caller passes changes. The constructor, the interface, both constants and their values, and the existing log message stay as they are. The only difference callers see is that an interrupted decode finishes sooner and reports failure where it used to report completion.

@@ -4,7 +4,9 @@
  * venue and location generators all come from the task, and the results are written into the
  * venue's fields. Order matters, because vortices look up coordinates by index, so coordinates
  * must already be decoded. A "usableCache" preference is cleared before decoding starts and set
- * again only after every section succeeds.
+ * again only after every section succeeds. Interrupting the decoding thread cancels the decode at
+ * the next section, map or location generator boundary: no further map creation is started, the
+ * cache stays marked unusable and failure is reported through the task.
  */
 package com.dalrorix.sdk;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The only two values this runnable passes to handleDecodeState.
+     * The only two values this runnable passes to handleDecodeState. A cancelled decode reports
+     * DECODE_STATE_FAILED, since the venue was not fully decoded.
      */
     static final int DECODE_STATE_FAILED = -1;
     static final int DECODE_STATE_COMPLETED = 2;
@@ -58,6 +61,17 @@
             throw new BufferUnderflowException();
         }
         return count;
+    }
+
+    /**
+     * Throws InterruptedException when the current thread has been interrupted, so run stops at the
+     * next boundary instead of decoding the rest of the venue. The interrupt flag is left set here;
+     * run clears it once, just before it returns.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     @Override
@@ -81,10 +95,15 @@
         editor.putBoolean("usableCache", false);
         editor.apply();
         try {
+            // A decode cancelled before it reads anything still leaves the cache marked unusable.
+            checkInterrupted();
+
             //read maps
             int mapCount = readCount(decodeBuffer);
             venue.maps = new Map[mapCount];
             for (int i = 0; i < mapCount; i++) {
+                // Checked for every map, so a cancelled decode starts no further creation tasks.
+                checkInterrupted();
                 // Each Map gets its array index; when building is on, its creation task is started
                 // and handed state 0 right away.
                 venue.maps[i] = new Map(decodeBuffer, i, venue);
@@ -95,6 +114,8 @@
             }
 
             // read polygons
+            // Sections whose elements start no background work are checked once per section.
+            checkInterrupted();
             int polygonCount = readCount(decodeBuffer);
             venue.polygons = new Polygon[polygonCount];
             for (int i = 0; i < polygonCount; i++) {
@@ -102,6 +123,7 @@
             }
 
             //read coordinates
+            checkInterrupted();
             int coordinateCount = readCount(decodeBuffer);
             venue.coordinates = new Coordinate[coordinateCount];
             for (int i = 0; i < coordinateCount; i++) {
@@ -109,6 +131,7 @@
             }
 
             //read vortices
+            checkInterrupted();
             int vortexCount = readCount(decodeBuffer);
             venue.vortices = new Vortex[vortexCount];
             for (int i = 0; i < vortexCount; i++) {
@@ -116,6 +139,7 @@
             }
 
             //read categories
+            checkInterrupted();
             int categoryCount = readCount(decodeBuffer);
             venue.categories = new Category[categoryCount];
             venue.categoryChildrenCount = new int[categoryCount];
@@ -133,6 +157,8 @@
                 Location[][] objectLocationTypes = new Location[locationGeneratorSize][];
                 int objectLocationCount = 0;
                 for (int i = 0; i < locationGeneratorSize; i++) {
+                    // Each generator's block is checked before its count is read.
+                    checkInterrupted();
                     LocationGenerator locationGenerator = locationGenerators[i];
                     int typesSize = readCount(decodeBuffer);
                     objectLocationTypes[i] = new Location[typesSize];
@@ -150,19 +176,26 @@
                     }
                 }
             }
+            // Last check: once the graph is built, every section is decoded and the decode completes.
+            checkInterrupted();
             venue.navigationGraph = new NavigationGraph(venue.coordinates, venue.vortices);
             // commit writes synchronously, so the flag is saved before completion is reported.
             editor.putBoolean("usableCache", true);
             editor.commit();
             mVenueTask.handleDecodeState(DECODE_STATE_COMPLETED);
 
+        } catch (InterruptedException e) {
+            // A cancel is expected, so no stack trace; the cache stays marked unusable and the task
+            // still receives a final state.
+            Logger.log("Read venue data cancelled.", 1);
+            mVenueTask.handleDecodeState(DECODE_STATE_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("Read venue data failed.", 1);
             mVenueTask.handleDecodeState(DECODE_STATE_FAILED);
         }
-        // Clears the current thread's interrupt flag, so an interrupt raised during decoding does
-        // not stay set after run returns.
+        // Clears the current thread's interrupt flag, whether or not the interrupt cancelled the
+        // decode, so an interrupt raised during decoding does not stay set after run returns.
         Thread.interrupted();
     }
 }
